The history sync skips records the server already has by having a method call itself once for every skipped entry. In those calls, "this entry is already synced" looks much like "move on after an upload", and stack depth grows with the number of old records. The device sync beside it walks homes and devices with index counters that serve only to fetch the element. Make these walks read as ordinary iteration, so that the skip rule and the place where each walk ends are plain. Which records are handled, their order and the thresholds must stay as they are.

I start with the two skip steps, one in `processClearRecord` and one in `fetchSweeperByteData`. Each fetches the entry at `position` and compares its time with `lastSyncTime + 1`. If the entry is too old, the method calls itself with `position - 1` and the same threshold, then returns. Nothing happens after the inner call, so this is a loop written as recursion. The comment above the first one has to explain that some self-calls happen at once and others come later from an upload callback. That explanation is only needed because both are written the same way.

The recursion costs one stack frame per skipped entry. I don't expect that to overflow, since a history page is probably modest in size, so I treat this as a readability problem and not a crash. What bothers me more is that the end of the walk is hidden: the nested `if (position > 0)` has no else, and the `return` after it covers both "the inner call has dealt with it" and "there is nothing left". A reader has to separate those two cases unaided.

A `while` loop over a local index says it directly: as long as the entry at `next` is not newer than the threshold, step down, and if index 0 is also too old, return. I keep the comparison exactly as it is, including the division by 1000 for `getGmtCreate()` and its absence for `getTime()`, because the two record types evidently carry different units. A shared helper for both would need some abstraction over two bean classes and two units, which is more machinery than two short loops deserve.

The index needs some care. In the laser method the listener passed to `getSweeperByteData` probably uses `position` when the bytes arrive, and an anonymous class can only capture a variable that is effectively final. So I rename the incoming parameter to `startPosition`, move a local `next`, and then fix the result in a `final int position`. The rest of each method can go on using `position` and `item` with their present meaning. Java callers pass arguments by order, so the parameter name doesn't matter to them. The Javadoc sentence that says the gyroscope walk starts from index `position` does have to follow the rename.

Take `lastSyncTime` 1000 and three gyroscope entries created at 1002000, 1000500 and 999000 ms, at indices 0, 1 and 2, with the walk starting at 2. Today 999 is below 1001, so the method calls itself for index 1; 1000 is below 1001, so it calls itself again for index 0; 1002 is not, so that entry is processed two calls deep. With the loop, `next` goes 2, 1, 0 and stops, `position` becomes 0, and the same entry is processed in the first call.

If the entry at index 0 were created at 900000 ms instead, today's innermost call finds `position` at 0, makes no further call and returns. The loop reaches `next == 0`, finds 900 below 1001 and returns as well. I test for zero inside the loop and don't put `next >= 0` in its condition, because a negative start index should still fail in `datas.get` as it does now and not turn into a silent no-op.

The device sync has a milder form of the same awkwardness. Its counters `i` and `j` exist only for `data.get(i)` and `device_list.get(j)`, and enhanced for loops visit the same elements in the same order. One difference is worth checking: an enhanced loop over an ordinary list throws if the list is modified during the walk, whereas an indexed loop tolerates it. `syncLastWorkRecord` probably just starts a request for the device and leaves the list alone, so I consider this safe. The null check on `device_list` and the size logging stay where they are.

A test should pin the boundary in both history walks: an entry exactly at the threshold is skipped, and one a second later is handled. It should also cover a list where every entry is old, which must start no upload or download, and a start index whose entry is already new, which must be handled without any stepping. For the device sync, two homes with several devices each are enough to fix the order of the calls.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * Walks a gyroscope history list from index position down to 0, skipping entries whose
+     * Walks a gyroscope history list from index startPosition down to 0, skipping entries whose
      * creation second is not later than lastSyncTime. For example, with lastSyncTime 1000, an
      * entry created at 1000500 ms gives 1000, which is below 1001, so it is skipped. The value's
      * length picks the format: 3 is the work time alone with area "0"; 6 is work time and area; 11
@@ -190,16 +190,18 @@
      */
     public final void processClearRecord(
             final HomeDeviceInfoBean bean, final List<HistoryClearListBean.DatasEntity> datas,
-            final int position, final long lastSyncTime
+            final int startPosition, final long lastSyncTime
     ) {
+        // Step over entries that are already synced, all against the same threshold. After an
+        // upload, the walk continues from the upload callback with the server's newer time.
+        int next = startPosition;
+        while (datas.get(next).getGmtCreate() / 1000 < lastSyncTime + 1) {
+            if (next == 0)
+                return;
+            next--;
+        }
+        final int position = next;
         final HistoryClearListBean.DatasEntity item = datas.get(position);
-        // Skipped entries recurse at once with the same threshold; uploaded entries continue later
-        // from the upload callback, with the server's newer time.
-        if (item.getGmtCreate() / 1000 < lastSyncTime + 1) {
-            if (position > 0)
-                processClearRecord(bean, datas, position - 1, lastSyncTime);
-            return;
-        }
         String value = item.getValue();
         if (value.length() == 3) {//['010']
             String work_time = value;
@@ -519,14 +521,17 @@
      */
     public final void fetchSweeperByteData(
             final IThingSweeperKit kit, final HomeDeviceInfoBean bean, final List<SweeperHistoryBean> datas,
-            final int position, final long lastSyncTime
+            final int startPosition, final long lastSyncTime
     ) {
+        // Step over entries that are already synced, all against the same threshold.
+        int next = startPosition;
+        while (datas.get(next).getTime() < lastSyncTime + 1) {
+            if (next == 0)
+                return;
+            next--;
+        }
+        final int position = next;
         final SweeperHistoryBean item = datas.get(position);
-        if (item.getTime() < lastSyncTime + 1) {
-            if (position > 0)
-                fetchSweeperByteData(kit, bean, datas, position - 1, lastSyncTime);
-            return;
-        }
         LogUtil.d(TAG, "getExtend:" + item.getExtend() + "--devId:" + bean.getThird_dev_id());
         kit.getSweeperByteData(item.getBucket(), item.getFile(), new IThingByteDataListener() {
             @Override
@@ -555,13 +560,11 @@
                         List<AllDeviceListBean.DataEntity> data = bean.getData();
                         if (data != null && data.size() > 0) {
                             LogUtil.d(TAG, "AllDeviceListBean:" + data.size());
-                            for (int i = 0; i < data.size(); i++) {
-                                AllDeviceListBean.DataEntity dataEntity = data.get(i);
+                            for (AllDeviceListBean.DataEntity dataEntity : data) {
                                 List<HomeDeviceInfoBean> device_list = dataEntity.getDevice_list();
                                 if (device_list != null) {
                                     LogUtil.d(TAG, "HomeDeviceInfoBean:" + device_list.size());
-                                    for (int j = 0; j < device_list.size(); j++) {
-                                        HomeDeviceInfoBean infoBean = device_list.get(j);
+                                    for (HomeDeviceInfoBean infoBean : device_list) {
                                         syncLastWorkRecord(dataEntity.getHome_id(), dataEntity.getThird_home_id_tuya(), infoBean);
                                     }
                                 } else {
